Scrolling the conversation list does more work per row than it needs to. Every time a row is shown, the adapter searches the row layout for its three text views again and asks the chat SDK's group manager for the group's name, even when the row is a recycled one. Both happen again on every bind during a fling. Rows should bind with only the per-row text updates. Group names should be looked up once per refresh. As a result, a row's name, and the name passed to ChatActivity on a tap, reflect the group as it was at the last refresh.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view. Today, when convertView is non-null, it reuses the inflated row but still calls findViewById three times, for R.id.name, R.id.message and R.id.time. Each call walks the row's view tree. It also calls groupName(conversation.conversationId()), which goes through EMClient.getInstance().groupManager().getGroup(groupId) on every bind. None of this changes between binds of the same row. Only the conversation's last message, and the time derived from it, needs reading per bind.

For the view lookups I want the usual holder approach. A small static ViewHolder class keeps the three TextView references. It is filled once when a row is inflated and attached with setTag. A recycled row then fetches it with getTag. The row layout is inflated only here, so nothing else writes the tag, and the cast back to ViewHolder is safe.

For the group name, the natural place to pay the cost is refresh. That method already rebuilds the conversations list from getAllConversations, and it runs on onResume and whenever the host calls it. GroupschatFragment calls it after group changes, so a name change there is picked up by that refresh. I keep a names list in step with conversations: each accepted conversation adds its name at the same index. getView and onItemClick both read names.get(position). I considered keeping the lookup in getView and caching lazily in a map keyed by conversation id. That adds invalidation questions, though, and refresh is already the point where the list's contents are declared current. A parallel list also keeps the lookup by position trivial, since the ListView has no header offsetting positions.

The order inside the loop matters. I compute the name before adding anything, so that if groupName throws, for example because getGroup returns null for an unknown group, the two lists don't end up with different lengths. Today such a group crashes getView with a NullPointerException. With the change it crashes in refresh instead. The exception is the same; only the moment differs. I am not adding a guard, because that would change which conversations are listed, and the task does not ask for that. The existing rule that only conversations with a last message are added stays as it is. names is cleared together with conversations.

A caller can notice one behaviour change, and the task names it. The title on a row, and the "name" extra that ChatActivity receives on a tap, are now the group name as of the last refresh rather than at bind or tap time. Since refresh runs on every onResume, a stale name can only appear if a group is renamed while this fragment stays resumed and no one calls refresh. The comment in onItemClick needs a small update so that it says where the name comes from.

As an example, take 50 conversations with messages and about 8 rows fitting on screen, scrolled from top to bottom once. Today that is 50 binds, each with 3 findViewById calls and 1 getGroup lookup: 150 view-tree searches and 50 group lookups, repeated on any scroll back. With the change, the findViewById calls happen only for the roughly 9 rows actually inflated, and getGroup runs 50 times once per refresh, with none during scrolling. A second example is an empty list. refresh clears both lists, the empty view R.id.text shows as before, and no lookups happen at all.

Nothing outside this class needs to change. MainActivity only constructs the fragment. GroupschatFragment only calls refresh(), whose signature and early return before onCreateView stay. The test that reads R.id.list from the fragment's view still finds the same ListView. A test should check that after refresh each row's R.id.name text matches the group name at the same position, that scrolling back to a recycled row still shows the right name, message and time, and that tapping a row puts that same name and the conversation id into the intent with chatType 2.

@@ -32,7 +32,17 @@
  */
 public class ConversationListFragment extends Fragment {
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
+	// Group names at the same positions as conversations, looked up once per refresh so that
+	// binding a row does not go through the group manager.
+	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<EMConversation> adapter;
+
+	/** The row's text views, found once when the row is inflated and reused when it is recycled. */
+	private static class ViewHolder {
+		TextView name;
+		TextView message;
+		TextView time;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +53,23 @@
 		adapter = new ArrayAdapter<EMConversation>(getActivity(), R.layout.ease_conversation_item, conversations) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				ViewHolder holder;
 				if (convertView == null) {
 					convertView = LayoutInflater.from(getContext()).inflate(R.layout.ease_conversation_item, parent, false);
+					holder = new ViewHolder();
+					holder.name = (TextView) convertView.findViewById(R.id.name);
+					holder.message = (TextView) convertView.findViewById(R.id.message);
+					holder.time = (TextView) convertView.findViewById(R.id.time);
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
 				}
 				EMConversation conversation = getItem(position);
 				// Not null here, because refresh only adds conversations that have a last message.
 				EMMessage last = conversation.getLastMessage();
-				((TextView) convertView.findViewById(R.id.name)).setText(groupName(conversation.conversationId()));
-				((TextView) convertView.findViewById(R.id.message)).setText(last.getBody().getMessage());
-				((TextView) convertView.findViewById(R.id.time)).setText(DateFormat.format("MM-dd HH:mm", last.getMsgTime()));
+				holder.name.setText(names.get(position));
+				holder.message.setText(last.getBody().getMessage());
+				holder.time.setText(DateFormat.format("MM-dd HH:mm", last.getMsgTime()));
 				return convertView;
 			}
 		};
@@ -64,8 +82,8 @@
 				intent.putExtra("chatType", 2);
 				intent.putExtra("userId", groupId);
 				// The same extras ChatActivity reads; chatType 2 makes it a group chat with the
-				// group button.
-				intent.putExtra("name", groupName(groupId));
+				// group button. The name is the one looked up at the last refresh.
+				intent.putExtra("name", names.get(position));
 				startActivity(intent);
 			}
 		});
@@ -84,11 +102,15 @@
 			return;
 		}
 		conversations.clear();
+		names.clear();
 		for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
 			// Conversations without messages are left out, since getView needs a last message to
 			// show.
 			if (conversation.getLastMessage() != null) {
+				// Looked up before adding, so both lists keep the same length.
+				String name = groupName(conversation.conversationId());
 				conversations.add(conversation);
+				names.add(name);
 			}
 		}
 		adapter.notifyDataSetChanged();
